When the stored JSON list of custom colors cannot be parsed, loading returns an empty list, although the legacy string saved beside it still holds every hex value. The user sees all colors gone, and the next save overwrites the surviving copy as well.

Loading should bring the colors back from the legacy string in that case. That string has no names or ids, so recovered colors should be named after their hex value and get hex-derived ids, and none may be dropped as a legacy green. A list that parses, including an empty one, must load as it does today.

The load function handles the JSON text inside a runCatching block that ends in getOrDefault(emptyList()). If JSONArray(raw) throws, the caller gets an empty list, and the comment above the block says outright that the legacy key is not tried. An empty list is also what a user with no custom colors gets, so the caller cannot tell the two situations apart.

The loss is avoidable, because the save function writes both keys in one editor transaction: the JSON text, and the hex values joined with "|". Whenever a save has produced the JSON, the same colors sit in the legacy string. The damage becomes permanent later. If the caller adds one color to the empty list and saves, both keys are replaced and the surviving copy is gone.

Take a JSON text cut off in the middle, such as [{"id":"a1","name":"Sea","hex":"#112233"},{"id": with a legacy string of "#112233|#AABBCC". Today JSONArray throws on the unfinished text and the result is an empty list. With the new lines the parse result becomes null, and the legacy string is read instead. The result is two entries in the same order, with the ids "migrated-#112233" and "migrated-#AABBCC", named "#112233" and "#AABBCC".

The opposite case matters just as much. If the stored text is [], the user has probably deleted every color, and that must still load as an empty list. So I must not trigger recovery on an empty result, only on a failed parse. Using getOrNull gives me exactly that distinction: null means the text could not be read, and an empty list is a valid answer that is returned as such. The same holds for an array that parses but contains no usable entries, which keeps loading as an empty list.

The simplest repair would be to drop out of the JSON branch and let the existing legacy code run. I don't want that, because that code passes an empty name to sanitizeLightCustomColorName for every entry, so each one gets an automatic name, and then it calls migrateLegacyQaGreenCustomColors. By its own comment, that function drops auto-named entries that hold a legacy green and persists the result. A user who deliberately saved and named one of those greens would lose it during recovery, and the loss would be written to storage straight away.

Skipping the green cleanup during recovery is necessary but not sufficient. If a recovered green carried an automatic name, the next save would store that name in the JSON, and the following normal load would remove the entry. I therefore name recovered entries after their hex value. This is honest, since the real name is lost, and it does not look like an automatic name, so the later cleanup should leave the entry alone. A hex that passes the length check has seven characters. sanitizeLightCustomColorName probably limits the length of names, so a test should confirm that seven characters come through whole.

The cost is that a recovered green which really was auto-named is kept too. The legacy string cannot tell me which case applies, and keeping an unwanted color is the smaller mistake, because the user can delete it.

Both readers of the legacy string need the same splitting, normalizing, length check and deduplication, and they differ only in the name. I move that code into one private function that takes the name as a function of the hex. The blank-JSON path passes an empty string, so its entries keep the automatic names with the same index + 1 numbering, and they still go through the green cleanup. The recovery path passes the hex itself. The remark about stable ids moves along with the code it describes.

I considered writing the recovered list back to storage immediately and decided against it. The ids come from the hex, so repeated loads of the same damaged data give the same ids and names, and nothing drifts between loads. The next ordinary save writes both keys and replaces the unreadable JSON. Leaving the load free of writes on this path also means that the damaged text is not destroyed merely because a screen was opened.

The ids do change compared with the ones in the unreadable JSON. If another part of the program remembers a selected color by its id, that reference will not match after recovery. I still have to check whether anything does so, but today such a reference has no entry to match at all, so recovery makes nothing worse. If the legacy string is missing or blank, splitting it gives nothing of seven characters, and the result is an empty list as it is now.

There is one smaller shift in the JSON branch. The green cleanup currently runs inside runCatching, so an exception from its save would also turn into an empty list. I move the call outside, because a failure there says nothing about whether the JSON was readable and must not start a recovery. For a list that parses, the cleanup still receives the deduplicated items and its result is still what the caller gets. Four comments need to follow the new behaviour: the file header, the one above the runCatching block, the note on why both keys are written, and the one above the green cleanup.

Tests should pin down four things. A truncated JSON text with a filled legacy string returns the colors in order, with hex names and hex-derived ids, and writes nothing. A stored [] stays empty even if the legacy string is made to hold a color. A legacy green survives recovery, and it also survives a save followed by another load. Finally, a blank JSON text with a legacy string still gives automatic names and still loses its legacy greens, so the older migration is shown to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's custom color list in SharedPreferences as a JSON array of id, name and hex, and
- * mirrors it as a pipe-joined hex string under a legacy key. Loading prefers the JSON and falls
- * back to the legacy string when the JSON is blank. Both load paths normalize hex values, fill in
- * fallback names and drop duplicates. They then strip auto-named legacy greens, rewriting storage
+ * mirrors it as a pipe-joined hex string under a legacy key. Loading prefers the JSON. It migrates
+ * the legacy string when the JSON is blank, and recovers the colors from that string when the JSON
+ * cannot be parsed. Every load path normalizes hex values, fills in missing names and drops
+ * duplicates. Except after a recovery, auto-named legacy greens are then stripped, rewriting storage
  * through the save path when any are removed.
  */
 package com.belnefen.lightcontrol
@@ -19,8 +20,9 @@
 fun loadLightCustomColorItems(prefs: SharedPreferences): List<LightCustomColorItem> {
     val raw = prefs.getString(LIGHT_CUSTOM_COLOR_ITEMS_KEY, "").orEmpty()
     if (raw.isNotBlank()) {
-        // Any JSON parse failure yields an empty list; it does not fall back to the legacy key.
-        return runCatching {
+        // Null means the JSON could not be parsed. An empty list is a valid result, for example after
+        // the user deleted every color, and must not bring old colors back.
+        val stored = runCatching {
             val array = JSONArray(raw)
             buildList {
                     for (index in 0 until array.length()) {
@@ -39,28 +41,13 @@
                     }
                 }
                 .let(::dedupeLightCustomColors)
-                .let { migrateLegacyQaGreenCustomColors(it, prefs) }
-        }.getOrDefault(emptyList())
+        }.getOrNull() ?: return recoverLightCustomColorItems(prefs)
+        return migrateLegacyQaGreenCustomColors(stored, prefs)
     }
 
-    // Ids are derived from the hex here, so repeated migrations of the same string give the same
-    // ids.
     val legacyRaw = prefs.getString(LIGHT_CUSTOM_COLOR_LEGACY_COLORS_KEY, "") ?: return emptyList()
-    return migrateLegacyQaGreenCustomColors(
-        legacyRaw
-        .split("|")
-        .mapIndexedNotNull { index, value ->
-            val hex = normalizeLightCustomColorValue(value)
-            if (hex.length != 7) return@mapIndexedNotNull null
-            LightCustomColorItem(
-                id = "migrated-$hex",
-                name = sanitizeLightCustomColorName("", index + 1),
-                hex = hex,
-            )
-        }
-        .let(::dedupeLightCustomColors),
-        prefs,
-    )
+    // Without any JSON the colors were never named, so all of them take the auto-name.
+    return migrateLegacyQaGreenCustomColors(parseLegacyLightCustomColors(legacyRaw) { "" }, prefs)
 }
 
 fun saveLightCustomColorItems(prefs: SharedPreferences, items: List<LightCustomColorItem>) {
@@ -86,7 +73,8 @@
         )
     }
 
-    // Both keys are written, so the legacy string always matches the JSON list.
+    // Both keys are written, so the legacy string always matches the JSON list and its colors can be
+    // recovered from there if the JSON ever becomes unreadable.
     prefs.edit()
         .putString(LIGHT_CUSTOM_COLOR_ITEMS_KEY, itemsArray.toString())
         .putString(LIGHT_CUSTOM_COLOR_LEGACY_COLORS_KEY, normalized.joinToString("|") { it.hex })
@@ -107,6 +95,35 @@
     return if (normalized.length == 7) normalized.uppercase() else normalized
 }
 
+// Rebuilds the list from the legacy string when the JSON cannot be parsed. That string holds no names,
+// so each color is named after its hex. An auto-name would let the legacy green cleanup drop a color
+// the user had named, either now or on the first load after the next save.
+private fun recoverLightCustomColorItems(prefs: SharedPreferences): List<LightCustomColorItem> {
+    val legacyRaw = prefs.getString(LIGHT_CUSTOM_COLOR_LEGACY_COLORS_KEY, "").orEmpty()
+    // Nothing is written here; the next save replaces the unreadable JSON.
+    return parseLegacyLightCustomColors(legacyRaw) { hex -> hex }
+}
+
+// A blank result from nameFor gives the entry its numbered auto-name.
+private fun parseLegacyLightCustomColors(
+    legacyRaw: String,
+    nameFor: (hex: String) -> String,
+): List<LightCustomColorItem> {
+    // Ids are derived from the hex here, so repeated loads of the same string give the same ids.
+    return legacyRaw
+        .split("|")
+        .mapIndexedNotNull { index, value ->
+            val hex = normalizeLightCustomColorValue(value)
+            if (hex.length != 7) return@mapIndexedNotNull null
+            LightCustomColorItem(
+                id = "migrated-$hex",
+                name = sanitizeLightCustomColorName(nameFor(hex), index + 1),
+                hex = hex,
+            )
+        }
+        .let(::dedupeLightCustomColors)
+}
+
 private fun dedupeLightCustomColors(items: List<LightCustomColorItem>): List<LightCustomColorItem> {
     val seen = LinkedHashSet<String>()
     // Keeps the first item for each hex, comparing case-insensitively and preserving order.
@@ -114,6 +131,8 @@
 }
 
 // Drops auto-named entries holding the legacy green colors and persists the result if anything changed.
+// Recovered lists skip this step: their names are lost, so a green the user had named could not be told
+// apart from an auto-named one.
 private fun migrateLegacyQaGreenCustomColors(
     items: List<LightCustomColorItem>,
     prefs: SharedPreferences,
